The Brandowner import never closes the source stream it opens, so the data file stays held open while merging and when it is deleted after the import. On export, a failure while closing the output stream leaves the underlying file stream open. Every file stream the task opens should be released.

In the import branch, `dataInterchange.openStream(getFileURL())` returns an `InputStream`. It is used for `setLength(contents.available())` and passed to `importSource`, and then nothing closes it. The branch keeps going: it clears the entity manager, merges every cover in one transaction and may delete the source file. So the handle stays open for the rest of the run and probably beyond, until it is garbage collected. On platforms that refuse to delete an open file, the delete-after-import step can fail because of this.

The export side has a related gap in the finally block. `out.close()` and `file.close()` share one try. If closing `out` throws an `IOException`, `file.close()` is skipped and the file stream leaks.

I could add an explicit close after `importSource`, but that misses the case where `importSource` throws. A try-with-resources around the open, the length setup and the import closes the stream on every path. The result is already materialised, since it is cast to `BrandownerCover[]`, so nothing needs the stream afterwards. An `IOException` from closing it is caught by the existing catch of `IOException` in `run`.

For the finally block I use the same idiom. Both fields go into local resources of a try-with-resources, declared as `fileStream` then `outStream`, so `outStream` is closed first, as today. `fileStream` is still closed if that throws, and a second failure is attached as a suppressed exception. The existing catch still logs it once as "Brandowner:{}". A null `out` is skipped by try-with-resources. The comment above the block changes to say the file stream is closed even when closing `out` fails.

Example: an import of a readable file with `isDeleteFileAfterImport()` true. Today the stream is still open when the delete runs. With the change it is closed before `em.clear()`. Example: on export, `out.close()` throws. Today `file` stays open. With the change `file` is closed and one error is logged.

A test should check that the stream returned by a mocked `openStream` is closed after `run`, including when `importSource` throws. It should also check that a failing `out.close()` still closes `file`.

@@ -126,14 +126,16 @@
 				if (log.isDebugEnabled()) {
 					log.debug("filtering starts");
 				}
-				InputStream contents = dataInterchange.openStream(getFileURL());
-
-				// The number of bytes available right away is used as the job length for progress,
-				// with an average element size of 10.
-				setLength(contents.available());
-				setAvgElementSize(10);
-				result = dataInterchange.importSource(em, smooks, contents,
-						"BrandownerList");
+				// The source stream is closed as soon as the import has read it, also when the
+				// import fails, so the file is not held open while merging or deleting it.
+				try (InputStream contents = dataInterchange.openStream(getFileURL())) {
+					// The number of bytes available right away is used as the job length for
+					// progress, with an average element size of 10.
+					setLength(contents.available());
+					setAvgElementSize(10);
+					result = dataInterchange.importSource(em, smooks, contents,
+							"BrandownerList");
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("filtering finished");
 				}
@@ -265,12 +267,11 @@
 			this.setExecutionFailed(true);
 			log.info("import failed");
 		} finally {
-			// file is non-null only for export, and out is closed before the underlying file
-			// stream.
+			// file is non-null only for export; out is closed before the underlying file stream,
+			// and the file stream is closed even when closing out fails.
 			if(file != null) {
-				try {
-					out.close();
-					file.close();					
+				try (OutputStream fileStream = file; OutputStream outStream = out) {
+					// both streams are closed on leaving this block, outStream first
 				} catch (IOException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
